When the image preview opens a URL that ends in "gif", the caption passed in with it never appears. The GIF plays, but the caption text and its divider stay hidden, while the same text under a still image is shown once the picture arrives. A reader therefore loses the description only because of the file type. The caption should also appear for GIFs, once the GIF has loaded. A missing or empty caption should still leave the caption area hidden, a GIF that fails to load should show none, and still images should behave as they do now.

The preview hides `source_view` and `source_tv` up front and leaves it to later code to reveal them. The only code that does so sits in the still-image callback, after `anim.stop()` and the swap of the two views. The GIF branch hides `img_show`, hands the URL to Glide with `asGif()` and loads straight into `imageView`. Nothing there looks at `source` again, so the caption is read but never displayed. The comment above the hiding lines even states that a GIF never shows a caption.

That looks like a gap rather than a wish. `ImagePreviewActivity` builds each fragment from an image URL and the matching entry of its description list, with no distinction by file type. So a GIF gets a description like any other image, and the preview silently drops it. Nothing about the caption depends on whether the picture moves.

Take the URL "https://host/cat.gif" with the caption "Agency photo". Under the present lines `endsWith("gif")` is true, the GIF loads into `imageView`, and both caption views stay `GONE`. With a ".jpg" ending and the same caption, the callback sets the text and makes both views visible. Under the new lines the GIF case ends the same way as the still case: `source_tv` holds "Agency photo" and both views are visible once the GIF is ready. With an empty caption, both cases keep the views hidden, as the still path does today.

The simplest idea would be to reveal the caption right in the GIF branch, just after starting the load. I don't want that, because the text would then appear over an empty screen while the GIF is still downloading, and it would stay there if the load failed. Still images show their caption only once the picture has arrived, and the GIF should follow the same rule. So the reveal has to hang on Glide's own signal that the resource is ready.

Copying the `SimpleTarget` approach from the still path is the other option the code suggests. It would replace `into(imageView)`, and with it the work Glide does for an image view: picking a size and scaling from the view, setting the drawable and starting the animation. I would have to start the GIF by hand and might change how large it is decoded. A `RequestListener` on the existing request avoids all that. It returns false from both methods, so Glide carries on delivering the GIF into `imageView` as before, and the listener only adds the caption.

Both paths now need the same reveal with the same null and empty check, so I move it into a small private method, `showCaption`, which takes the two views. It keeps reading the `source` field, as the still callback does now. The still callback calls it at the very point where the inline block stood, after the views are swapped, so the order of events there does not change. The comments that say or imply that only still images get a caption have to be corrected along with it.

A few edge cases matter. If Glide has the GIF in its memory cache, the listener may run before `into` returns; that is fine, because the caption views are hidden before the load starts, so nothing hides them again afterwards. If the GIF fails to load, `onLoadFailed` does nothing beyond returning false, and the caption stays hidden. The ending check itself is untouched, so a URL like "a.gif?v=2" still goes down the still path, where it already gets its caption.

A test should pin down four things: a GIF with a caption shows the text and divider after the load completes, and not before; a GIF with a null or empty caption leaves both hidden; a GIF whose load fails leaves both hidden; and a still image with a caption ends with the placeholder stopped, the image visible and the caption shown. The first is the one that fails today, and the last guards the code that moves into the shared method.

@@ -2,9 +2,10 @@
  * Shows one image from a URL full-screen, with a looping placeholder animation while a still image
  * loads and an optional caption once it arrives. createView reads the URL and caption from the
  * arguments and hides the caption views. It then branches on the URL's ending. GIF URLs go
- * straight into the main ImageView through Glide's GIF loader. Other URLs first start the
- * placeholder's AnimationDrawable and hand the image to a Glide target, which stops the animation,
- * swaps the two views and reveals the caption.
+ * straight into the main ImageView through Glide's GIF loader, with a listener that reveals the
+ * caption once the GIF has loaded. Other URLs first start the placeholder's AnimationDrawable and
+ * hand the image to a Glide target, which stops the animation, swaps the two views and reveals the
+ * caption.
  */
 package com.mivetia.bratania.view.home.fragment.ImagePreview;
 
@@ -19,7 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lt.namespace.R;
 import com.mivetia.bratania.view.activity.BaseFragment;
@@ -73,15 +79,31 @@
 		final ImageView imageView = view.findViewById(R.id.image_view);
 		final TextView source_tv = view.findViewById(R.id.source_tv);
 		final View source_view = view.findViewById(R.id.view);
-		// The caption and its divider start hidden, and only the still-image callback can show
-		// them, so a GIF never shows a caption.
+		// The caption and its divider start hidden, and showCaption reveals them once the still
+		// image or GIF has loaded.
 		source_view.setVisibility(View.GONE);
 		source_tv.setVisibility(View.GONE);
 		// The check ignores case and looks only at the last three characters: "a.GIF" and
 		// "x?fmt=gif" both take the GIF path, while "a.gif?v=2" does not.
 		if (imageUrl.toLowerCase().endsWith("gif")) {
 			img_show.setVisibility(View.GONE);
-			Glide.with(getActivity()).asGif().load(imageUrl).into(imageView);
+			Glide.with(getActivity())
+					.asGif()
+					.load(imageUrl)
+					.listener(new RequestListener<GifDrawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+							showCaption(source_tv, source_view);
+							// Returning false lets Glide go on to put the GIF into imageView.
+							return false;
+						}
+					})
+					.into(imageView);
 		} else {
 			imageView.setVisibility(View.GONE);
 			 // The cast needs img_show's layout background to be an AnimationDrawable, or this
@@ -97,16 +119,22 @@
 							anim.stop();
 							img_show.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
-							// A null or empty caption leaves the caption views hidden.
-							if (source != null && source.length() > 0) {
-								source_tv.setText(source);
-								source_view.setVisibility(View.VISIBLE);
-								source_tv.setVisibility(View.VISIBLE);
-							}
+							showCaption(source_tv, source_view);
 						}
 					});
 		}
 		return view;
+	}
+
+	/**
+	 * Reveals the caption and its divider. A null or empty caption leaves both hidden.
+	 */
+	private void showCaption(TextView source_tv, View source_view) {
+		if (source != null && source.length() > 0) {
+			source_tv.setText(source);
+			source_view.setVisibility(View.VISIBLE);
+			source_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 
